The order list on this screen does not reliably belong to the selected status tab. After a tab change the previous tab's orders stay up until the reload succeeds, and remain if it fails; a late answer is read for whichever tab is selected by then. Each tab should show only its own orders, reappear with its last loaded list and scroll position while it reloads, and report failures only while on show. A tab with nothing to show after a failed load should say so and offer a tap to retry. Returning to the screen should load once.

The list on this screen has one backing collection, orderLists, and every successful load ends by clearing it and filling it again. Nothing records which tab those rows came from. The request is built from currentStatus at the moment it is sent, but the answer is interpreted with currentStatus at the moment it arrives, and these are two separate reads of a mutable static.

Take a user on tab 1 whose load is slow and who moves to tab 2. The first request carries orderStatus "1". If its answer comes after the move, the present switch evaluates to 2 and takes orderList.get(1) out of an answer that was asked about status 1. What that group holds depends on the server, but if it is empty the screen shows the context_2 message, a claim that tab 2 has no orders based on a question nobody asked about tab 2. The same answer also dismisses the loading dialog while the tab 2 request is still running.

The failure path has a plainer form of the same problem. Suppose tab 1 shows five orders, the user selects tab 2, and that request ends in onFailure. The present code dismisses the dialog, stops the spinner and shows a toast, but never touches orderLists. Five orders of tab 1 now sit under tab 2 with nothing to mark them as foreign once the toast fades. The comment next to the clear defends keeping the old list on failure, and that is sensible for a reload of the same tab, but wrong across a tab change.

There is also an awkward first opening. If the very first load fails, the user gets a toast and then an empty area, because the empty view is only made visible after a successful answer. Someone who missed the toast cannot tell a failed load from a screen that is still working, and has no hint that trying again would help.

The smallest repair would be to capture the tab in a final local and drop any answer whose tab is no longer selected. That fixes the misread group, but leaves the old tab's rows on screen during the load and after a failure. Clearing orderLists on every tab change would fix that too, at the price of blanking a tab the user looked at seconds ago, and losing it altogether if the reload fails. I prefer to give each tab its own small record: its orders, whether it has ever loaded, whether its last load failed, its scroll position and its latest request.

The adapter receives orderLists once and holds on to that list, as the comment in initAdapter says, so I keep that arrangement. The records in tabs hold the truth, and renderShownTab copies the record for the tab on show into orderLists and notifies the adapter. The adapter needs no change, and there is a single place where rows, the empty message and the failure notice are decided together, so they cannot contradict each other.

The search by orderNo needs care. In that mode the request sends status "0" and the tab plays no part in the query, so three separate records would be misleading. It gets index 0, which is the value the present switch already uses for this case, and ordersIn keeps the existing rule of taking the first group whose orderAmount is not zero. The empty text in that mode continues to follow currentStatus, while an ordinary tab uses its own number.

I also keep a separate shownTab rather than trusting currentStatus everywhere. The field is public and static, and OrderDetailActivity sets it to 2 from outside. When that happens while this screen is in the background, the rows on display still belong to the earlier tab until the next load. If tab 1's answer lands in that interval, it has to be stored and rendered as tab 1, and the scroll position has to be saved against tab 1 when the change finally takes effect.

Overlapping loads need a rule. Each record remembers its most recent Call, and an answer counts only if its request is still that one, so an older reload of the same tab cannot overwrite a newer one. An answer for a tab that is no longer on show is still filed in its own record, because it is correct data for that tab. It does not dismiss the dialog, stop the spinner or raise a toast, since those belong to the load the user is waiting for. I do not cancel superseded calls: cancelling would turn them into failures that must then be told apart from real ones, and the identity check is needed either way.

Returning to the screen currently can send two requests. The comment in onResume says it itself: when setChecked changes the selection, the change listener calls loadOrders, and the explicit call follows. With currentStatus set to 2 from outside and the first button checked, that is two identical requests for status 2. Testing isChecked first separates the cases: an already checked button is loaded directly, and otherwise checking it triggers the load through the listener. Either way there is one.

For the failure notice I reuse the empty view and its text instead of adding layout. It appears only when the tab has no rows, so a failed reload of a filled tab still keeps its list and shows the toast. The existing clickListener does nothing useful at present, since it only reads the id, so it becomes the retry handler. I attach it to the text and not to the whole layout, and make the text clickable only after a failure, because a clickable panel over the list could swallow the pull gesture on an ordinary empty tab.

Scroll position is saved as the first visible row plus its offset, and restored with setSelectionFromTop when a tab comes back. A tab opened for the first time starts at the top instead of inheriting the offset of its neighbour. A reload of the tab on show goes through renderShownTab alone and does not touch the position, so pulling to refresh does not deliberately move the list.

Running the earlier examples through the new code: with tab 1 slow and tab 2 selected, loadOrders first shows tab 2's record, which is blank and without a message if it has never loaded. Tab 1's answer reads groups.get(0), because tab is fixed at 1, and goes into tabs[1] unseen. The dialog stays until tab 2 answers. In the failure example, the five orders leave the list as soon as tab 2 is selected, the failure then shows the toast together with the retry notice, and going back to tab 1 brings the five rows up at once while they reload.

Tests should hold the calls and answer them by hand. The cases I would pin are a late tab 1 answer after moving to tab 2, a tab 2 failure after tab 1 has rows, two loads of the same tab answered in reverse order, and a failed first load followed by a tap on the notice. One more should count requests when the screen resumes with currentStatus changed to 2. The existing test launches the activity with only a userId, so it takes the ordinary tab path and should still get its list from group 0. The toast texts, the request parameters and the signing stay as they are.

@@ -2,8 +2,10 @@
  * Lists a user's orders in three status tabs and reloads from the server whenever the tab changes,
  * the screen resumes, the list is pulled down, the adapter asks for a refresh, or a cancel or
  * submit event string arrives. loadOrders builds a signed request from userId and either orderNo
- * or the current tab. It then refills orderLists, which OrderListAdapter displays, and shows a
- * per-tab empty message when nothing matches. The selected tab lives in the static currentStatus,
+ * or the current tab. Each tab keeps the orders, outcome and scroll position of its own last load,
+ * and orderLists, which OrderListAdapter displays, is refilled from the tab on show. A tab without
+ * orders shows its empty message, or a tap-to-retry notice when its last load failed. The selected
+ * tab lives in the static currentStatus,
  * so it survives leaving and returning to the screen and is reset to 1 only in onDestroy.
  */
 package com.jf.qszy.ui.neworder;
@@ -65,6 +67,34 @@
      */
     public static int currentStatus = 1;
 
+    /**
+     * Index in tabs for a search by orderNo, which does not depend on the selected tab.
+     */
+    private static final int SINGLE_ORDER_TAB = 0;
+
+    /**
+     * What one tab last loaded, and where its list was scrolled to when the user left it.
+     */
+    private static class TabOrders {
+        List<OrderList> orders = new ArrayList<OrderList>();
+        // The latest request of this tab, null once it is answered; older ones are ignored.
+        Call<OrderCode> request;
+        boolean loaded;
+        boolean failed;
+        int position;
+        int offset;
+    }
+
+    /**
+     * Indexed by the values of currentStatus, plus SINGLE_ORDER_TAB.
+     */
+    private final TabOrders[] tabs = new TabOrders[4];
+    /**
+     * The tab whose orders are in orderLists, -1 before the first load. It can differ from
+     * currentStatus, which other screens may set, until the next load.
+     */
+    private int shownTab = -1;
+
     private String userId, orderNo, showName, avatarPath;
     private RadioGroup statusGroup;
     private View backView;
@@ -72,7 +102,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getId();
+            // The text is clickable only while it shows the failure notice.
+            if (view.getId() == R.id.no_order_txt) {
+                loadOrders();
+            }
         }
     };
 
@@ -109,15 +142,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // currentStatus minus one picks the radio child, so tab 2 checks the second button; if
-        // that changes the selection, the change listener also calls loadOrders before the call
-        // below.
+        // currentStatus minus one picks the radio child, so tab 2 checks the second button. When
+        // that changes the selection, the change listener calls loadOrders, so only an unchanged
+        // selection is loaded from here.
         RadioButton button = (RadioButton) statusGroup.getChildAt(currentStatus - 1);
-        button.setChecked(true);
-        loadOrders();
+        if (button.isChecked()) {
+            loadOrders();
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void initAdapter() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new TabOrders();
+        }
         orderLists = new ArrayList<OrderList>();
         // orderLists is passed here and afterwards only cleared and refilled in place, never
         // reassigned, with each refill followed by notifyDataSetChanged; the adapter's refresh
@@ -149,6 +188,7 @@
                 loadOrders();
             }
         });
+        noOrderText.setOnClickListener(clickListener);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +198,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both request callbacks call setRefreshing(false), so the spinner stops whether
-                // the reload succeeds or fails.
+                // settleLoad stops the spinner when the latest load of the tab on show is
+                // answered, whether it succeeds or fails.
                 swipeRefreshLayout.setRefreshing(true);
                 loadOrders();
             }
@@ -190,7 +230,107 @@
     }
 
 
+    /**
+     * Puts the given tab on show with whatever it last loaded, and remembers the scroll position
+     * of the tab it replaces. Does nothing when the tab is already on show.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        if (shownTab != -1) {
+            View firstRow = listView.getChildAt(0);
+            tabs[shownTab].position = listView.getFirstVisiblePosition();
+            tabs[shownTab].offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        shownTab = tab;
+        renderShownTab();
+        listView.setSelectionFromTop(tabs[tab].position, tabs[tab].offset);
+    }
+
+    /**
+     * Refills the list from the tab on show. Without orders, a failed load shows the retry notice,
+     * a successful one the empty message, and a tab still waiting for its first answer nothing.
+     */
+    private void renderShownTab() {
+        TabOrders tab = tabs[shownTab];
+        orderLists.clear();
+        orderLists.addAll(tab.orders);
+        adapter.notifyDataSetChanged();
+        boolean showNotice = tab.orders.isEmpty() && (tab.loaded || tab.failed);
+        noOrderLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        noOrderText.setClickable(showNotice && tab.failed);
+        if (!showNotice) {
+            return;
+        }
+        if (tab.failed) {
+            noOrderText.setText("获取订单失败,点击重试");
+            return;
+        }
+        // In orderNo mode the empty text follows currentStatus, although the tab was not used for
+        // the query.
+        switch (shownTab == SINGLE_ORDER_TAB ? currentStatus : shownTab) {
+            case 1:
+                noOrderText.setText(getResources().getString(R.string.context_1));
+                break;
+            case 2:
+                noOrderText.setText(getResources().getString(R.string.context_2));
+                break;
+            case 3:
+                noOrderText.setText(getResources().getString(R.string.context_3));
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a request that a newer one of the same tab has replaced. The dialog and
+     * the spinner belong to the tab on show, so answers for other tabs leave them alone.
+     */
+    private boolean settleLoad(int tab, Call<OrderCode> request) {
+        if (tabs[tab].request != request) {
+            return false;
+        }
+        tabs[tab].request = null;
+        if (tab == shownTab) {
+            loadingDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showLoadFailure(int tab, String message) {
+        // The tab's earlier orders are kept, so a failed reload leaves its list on screen.
+        tabs[tab].failed = true;
+        if (tab == shownTab) {
+            renderShownTab();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The response is a list of groups, and tab N reads group N-1. A search by orderNo takes the
+     * first group whose orderAmount is non-zero, and nothing if all are zero.
+     */
+    private List<OrderList> ordersIn(int tab, List<Order> groups) {
+        List<OrderList> orders = new ArrayList<OrderList>();
+        if (tab != SINGLE_ORDER_TAB) {
+            orders.addAll(groups.get(tab - 1).getOrderList());
+            return orders;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getOrderAmount() != 0) {
+                orders.addAll(groups.get(i).getOrderList());
+                break;
+            }
+        }
+        return orders;
+    }
+
     private void loadOrders() {
+        // Fixed here, so the answer is filed under the tab that asked for it even if the
+        // selection changes in the meantime.
+        final int tab = orderNo != null ? SINGLE_ORDER_TAB : currentStatus;
+        showTab(tab);
         loadingDialog.show("请稍后...");
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
@@ -200,70 +340,32 @@
             params.put("orderNo", orderNo);
             params.put("orderStatus", "0");
         } else {
-            params.put("orderStatus", String.valueOf(currentStatus));
+            params.put("orderStatus", String.valueOf(tab));
         }
         // sign is computed before it is added to the sorted map, so it covers userId, orderStatus
         // and, when present, orderNo.
         params.put("sign", ApiSigner.sign(params, SpUtil.getString("auth_token")));
         final String authorization = "basic " + SpUtil.getString("auth_token");
-        ApiClient.getInstance(context).getService().getTouristOrderList(authorization, params).enqueue(new Callback<OrderCode>() {
+        final Call<OrderCode> request = ApiClient.getInstance(context).getService().getTouristOrderList(authorization, params);
+        tabs[tab].request = request;
+        request.enqueue(new Callback<OrderCode>() {
             @Override
             public void onResponse(Call<OrderCode> call, Response<OrderCode> response) {
-                loadingDialog.dismiss();
-                // The empty view is hidden on every response and shown again below only when a
-                // successful load yields no orders.
-                noOrderLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!settleLoad(tab, request)) {
+                    return;
+                }
                 OrderCode code = response.body();
                 if (code == null) {
-                    Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(tab, "获取订单失败");
                 } else {
                     if (!"A00000".equals(code.getCode())) {
-                        Toast.makeText(context, code.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(tab, code.getMsg());
                     } else {
-                        // Clearing only after a success code keeps the old list on screen when the
-                        // request fails or returns an error code.
-                        orderLists.clear();
-                        List<Order> orderList = code.getData();
-                        // The response is a list of groups, and tab N reads group N-1, so tab 2
-                        // uses data.get(1). With an orderNo the case is 0, and the default branch
-                        // takes the first group whose orderAmount is non-zero, adding nothing if
-                        // all are zero.
-                        switch (orderNo != null ? 0 : currentStatus) {
-                            case 1:
-                                orderLists.addAll(orderList.get(0).getOrderList());
-                                break;
-                            case 2:
-                                orderLists.addAll(orderList.get(1).getOrderList());
-                                break;
-                            case 3:
-                                orderLists.addAll(orderList.get(2).getOrderList());
-                                break;
-                            default:
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    if (orderList.get(i).getOrderAmount() != 0) {
-                                        orderLists.addAll(orderList.get(i).getOrderList());
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty text follows currentStatus even in orderNo mode, where the tab
-                        // was not used for the query.
-                        if (orderLists.size() == 0) {
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            switch (currentStatus) {
-                                case 1:
-                                    noOrderText.setText(getResources().getString(R.string.context_1));
-                                    break;
-                                case 2:
-                                    noOrderText.setText(getResources().getString(R.string.context_2));
-                                    break;
-                                case 3:
-                                    noOrderText.setText(getResources().getString(R.string.context_3));
-                                    break;
-                            }
+                        tabs[tab].orders = ordersIn(tab, code.getData());
+                        tabs[tab].loaded = true;
+                        tabs[tab].failed = false;
+                        if (tab == shownTab) {
+                            renderShownTab();
                         }
                     }
                 }
@@ -271,10 +373,10 @@
 
             @Override
             public void onFailure(Call<OrderCode> call, Throwable t) {
-                loadingDialog.dismiss();
                 t.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(context, "获取订单失败,服务器异常", Toast.LENGTH_SHORT).show();
+                if (settleLoad(tab, request)) {
+                    showLoadFailure(tab, "获取订单失败,服务器异常");
+                }
             }
         });
     }
